After the connection to DownloadService is lost, release() no longer unbinds, so the context keeps a registered connection. The same happens when the system refuses the binding. If the binding itself dies, chunk downloads fail for good because nothing binds again. Every connection must be released exactly once, and chunk downloads must become possible again after the binding dies.

onServiceDisconnected sets both mService and mIsBound to null and false, which treats two different facts as one. Android calls this method when the service behind the connection goes away, but the binding stays registered and onServiceConnected may run again later. Dropping mService is right, because the instance is gone. Clearing mIsBound is wrong, because the context still holds mConnection, and unbindDownloadService does nothing while that flag is false. The activity passes itself as the context and calls release() at the end, so the leaked object is a whole activity.

Take a binding that is accepted, lost and then reconnected. Under the present lines mIsBound goes from true to false and stays false, since only bindDownloadService assigns it a result from bindService. release() then skips the unbind even though the service is connected again. With the new lines mIsBound remains true through the loss, and release() unbinds once. Until the reconnection, startChunkDownload still replies with its error, because mService is null as before.

The refused case has the same imbalance. When bindService returns false, the context has still registered the connection, and Android's documentation asks for unbindService even then. Today mIsBound becomes false and nobody releases the connection. I release it directly in bindDownloadService. The alternative is to set mIsBound to true whatever bindService returns, but then the flag would claim a binding that does not exist, and the connection would stay registered until release() for no benefit. With the immediate unbind, false means that nothing is left to release, so a later release() does not unbind a second time.

A dead binding needs more than a correct flag. From API 26 Android reports it through onBindingDied, and such a connection never receives onServiceConnected again, so the wait described beside mService = null would never end. I override that callback to unbind and then bind again with the same mConnection. This only works because onServiceDisconnected now leaves mIsBound true; otherwise the unbind would be skipped and the old registration would remain. If the new bindService call is refused, the new check releases the connection and chunk starts keep failing with the existing error. On older platforms the callback is simply never called, so the behaviour there is limited to the corrected flag. Rebinding from onServiceDisconnected instead would be wrong, since Android may still restore that binding by itself.

Tests should use a context that records bindService and unbindService. One should deliver onServiceDisconnected and then check that release() unbinds exactly once, with and without a reconnection in between. Another should return false from bindService and expect one unbind during register and none from release(). A third should call onBindingDied and expect an unbind followed by a second bind. An ordinary register and release with an accepted binding should still give one bind and one unbind.

@@ -55,7 +55,19 @@
             // With mService null, startChunkDownload replies with an error until
             // onServiceConnected runs again.
             mService = null
-            mIsBound = false
+            // mIsBound stays true: the binding outlives a lost connection, and
+            // unbindDownloadService does nothing while mIsBound is false.
+        }
+
+        /**
+         * バインド自体が無効になった時に呼び出されるメソッド。（API 26以上）
+         * 自動では再接続されないため、unbindしてからバインドし直す。
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            // The dead binding is still registered with the context, so it is released before
+            // the same connection is bound again.
+            unbindDownloadService()
+            bindDownloadService()
         }
     }
 
@@ -92,6 +104,12 @@
         val context = mContext ?: return
         // BIND_AUTO_CREATE creates the service if it is not running.
         mIsBound = context.bindService(Intent(context, DownloadService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        if (!mIsBound) {
+            // The context keeps the connection registered even when bindService returns false.
+            // It is released here, because unbindDownloadService does nothing while mIsBound is
+            // false.
+            context.unbindService(mConnection)
+        }
     }
 
     /**
